The invoke method of WalletBackLambda writes the same rules out more than once. The skip check on the changed bits appears in two different forms, one per mode. The code that remembers a wrapped click callback appears in full for the back button and again for the action button, with only the callback and an integer differing. The subtitle's group handling and styling sit inline in the same deep nesting. Each rule should be stated once, and the row mode should read as a short sequence of what it shows. Rendering, group keys, remembered values and the public surface must stay exactly the same.

The invoke method serves two modes, and the trouble is less in what it does than in how often it says it. Three pieces of bookkeeping are spelled out inline: deciding whether to compose, remembering a click callback, and drawing the optional subtitle. The first two are each written twice, and the copies have to agree for the class to behave sensibly.

The skip check is the smallest case. Kind 0 starts with a shouldRun local set to false at the top of the method, flips it to true when changed & 3 is not 2, and passes it to shouldExecute with changed & 1. Kind 1 computes the same boolean directly as execute, puts the low bit in skipBit, and makes the same call. A comment in kind 1 has to tell the reader that this is the same rule as kind 0, which is a good sign that it belongs in one place.

The remembered callback is the more serious case. Both button branches ask the composer whether the callback changed, combine that with changedInstance on the initializer, read the slot, compare it with the empty sentinel if nothing changed, and build and store a DeferredAction when needed. The only real differences are the callback, onBack or action, and the integer, 2 or 3. If someone adds another input to the comparison in one branch and forgets the other, one button can keep a stale callback while the other does not, and nothing at compile time points that out.

So I want one private method for the skip check, shouldCompose, and one for the remembered callback, rememberDeferred, with the callback and the integer as parameters. Each branch then states only what is particular to it: its group key, its callback, its integer, and the arguments of its ActionButton call. The test tag on the back button and the missing tag on the action button become easy to compare, because they are no longer separated by slot handling.

The subtitle has no duplicate, but it deserves the same treatment. It opens one of two groups depending on whether the text is null, resolves a font and a colour, makes a very long AppText call, and closes the group. It is self-contained: it needs the composer and this.subtitle and leaves nothing behind for the code after it. A renderSubtitle method can own both the opening and the closing of its group, so the balance can be checked by reading one short method.

I considered splitting the whole of invoke into one method per mode. That is tempting, but it moves every line of the row, including the node setup, and makes it much harder to confirm that the composer calls keep their order. I also considered folding the two button branches into one ActionButton call with conditional arguments. That is wrong here: the branches open groups under different keys, -1653702368 and -1652949254, and switching between them has to look like a switch to the composer. Sharing only the slot logic inside each group keeps that distinction.

The node setup that precedes the buttons stays where it is. Its opening call is matched by endGroup(true) much later, so pulling it out alone would give a method that opens something and relies on its caller to close it. All three pieces I am taking out are free of that: the skip check and the callback open no group at all, and the subtitle closes the one it opens.

The main thing to get right is the order of composer calls, since slots are read and written by position. In rememberDeferred I keep the non-short-circuit | between changed and changedInstance. With || the second call would not run when the first returns true, and the slot position for the initializer would probably slip. The call to rememberedValue still comes after both comparisons, and updateRememberedValue still runs only when the value is rebuilt. The method has to be called inside the branch's own replace group, so I say so in its comment.

For the skip check, take changed = 2. Today kind 0 leaves shouldRun at false because 2 & 3 equals 2, and calls shouldExecute(0, false); kind 1 arrives at the same arguments through execute and skipBit. With the shared method, both modes call shouldExecute(0, false). For changed = 3, the present code gives shouldExecute(1, true) in both modes, and so does the new one. A value with higher bits set, such as 6, still masks down to 2 and gives (0, false).

For the callback, take showBack false on a first pass, with the slot holding the sentinel. Today, whatever the two comparisons say, recompute ends up true, a DeferredAction is built from onBack, the initializer and 2, and it is stored and handed to ActionButton. The new code does the same through rememberDeferred with 2. On a later pass where both comparisons report no change and the slot holds that object, recompute stays false, nothing is stored, and the same instance goes to the button, before and after. With showBack true the integer is 3 and the callback is action, again as now.

For the subtitle, null still opens the group -1652348537 and draws nothing, and a string such as "Balance" opens -1652348536, resolves the font and colour and calls AppText with the same arguments. An empty string is not null, so it goes on taking the drawing path. Both paths reach a single endGroup(false), which now sits at the end of renderSubtitle. The comment that follows in the row, about the remaining endGroup(true) matching startReusableNode, remains accurate because the subtitle group is already closed when the call returns.

Some locals lose their purpose along the way. The shouldRun flag at the top of invoke exists only for kind 0, so it goes, and so do execute and skipBit. The empty sentinel local in the row is needed only by the remember logic, so it moves there with its types, which means the imports stay as they are. The comments that explain these rules move next to the rule, and the one that calls kind 1's check the same as kind 0's is no longer needed.

Nothing changes for code that constructs or invokes this class. The new methods are private, invoke keeps its signature and still returns Unit.INSTANCE, and the public fields and both constructors are not part of this. The call to Composer.Companion.getClass() stays ahead of the sentinel comparison, so even that small step happens exactly when it does now.

A test worth having would drive the row mode with showBack false and then true, and check that the click callback keeps its identity across a recomposition with unchanged inputs and is replaced when the matching callback or the initializer changes. It should also switch the subtitle between null and a text and confirm that the row stays well formed. For the skip check, recording the arguments given to shouldExecute for changed values 0 to 3 in both modes would pin the rule, if the composer can be substituted in the test setup, which still has to be checked.

@@ -81,25 +81,76 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The skip check shared by both modes. Work runs unless the low two bits of changed equal 2:
+     * changed = 2 gives false for shouldRun, while 0, 1 and 3 give true. The low bit and shouldRun
+     * decide together whether to compose; when they do not, the caller passes over its group with
+     * skipCurrentGroup.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        return composerImpl.shouldExecute(changed & 1, shouldRun);
+    }
+
+    /**
+     * Remembers a DeferredAction that pairs the callback with the initializer and the given
+     * integer. It reads and writes composer slots by position, so each caller must be inside its
+     * own replace group.
+     */
+    private static Function0 rememberDeferred(ComposerImpl composerImpl, Function0 callback, AppInitializer appInitializer, int variant) {
+        ComposeEmpty empty = ComposerEmpty.EMPTY;
+        // The value is rebuilt when the callback changes, when the initializer instance changes,
+        // or on first use while the slot still holds the empty sentinel. Both comparisons must
+        // always run, hence the non-short-circuit operator.
+        boolean recompute = composerImpl.changed(callback) | composerImpl.changedInstance(appInitializer);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (!recompute) {
+            Composer.Companion.getClass();
+            recompute = rememberedValue == empty;
+        }
+        if (recompute) {
+            // Stored in the slot, so later passes with the same inputs reuse the same object.
+            rememberedValue = new DeferredAction(callback, appInitializer, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws the subtitle of the row mode, or only an empty group when there is none. The group
+     * opened here is also closed here.
+     */
+    private void renderSubtitle(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String subtitleText = this.subtitle;
+        // Null and non-null subtitles open groups under two adjacent keys, so the two cases never
+        // share a group.
+        if (subtitleText == null) {
+            composerImpl.startReplaceGroup(-1652348537);
+        } else {
+            composerImpl.startReplaceGroup(-1652348536);
+            AppFont font = LoginOutcome.fontFamily(R.font.jost_medium);
+            long fontSize = TextSizes.sp(11);
+            long color = LoginOutcome.colorResource(R.color.newTextTertiary, 0.0f, composer, 0, 1);
+            // The subtitle is drawn at 11 sp with the jost_medium font and the newTextTertiary
+            // color resource; the remaining arguments are null, zero or false.
+            UiKt.AppText(subtitleText, null, new AppColor(color), null, 0, fontSize, null, null, font, 0L, null, 0L, 0, false, 0, null, composer, 196608, 0, 65242);
+        }
+        // This single endGroup closes whichever subtitle group was opened above.
+        composerImpl.endGroup(false);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
         Object stateObject = this.state;
-        boolean shouldRun = false;
         Object contentObject = this.content;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                // Work runs unless the low two bits equal 2: changed = 2 gives false, while 0, 1
-                // and 3 give true.
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The low bit and shouldRun decide together whether to compose; when they do not,
-                // skipCurrentGroup passes over this group.
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldCompose(composerImpl, changed)) {
                     ProvidableCompositionLocal providableCompositionLocal = CompositionLocalsKt.LocalContentColor;
                     Modifier modifier = (Modifier) contentObject;
                     boolean show = this.showBack;
@@ -117,11 +168,8 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 AppInitializer appInitializer = (AppInitializer) contentObject;
-                // Same skip rule as kind 0: changed & 3 equal to 2 makes execute false.
-                boolean execute = (changed & 3) != 2;
-                int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, execute)) {
+                if (shouldCompose(composerImpl, changed)) {
                     ProvidableCompositionLocal providableCompositionLocal = CompositionLocalsKt.LocalContentColor;
                     // The row is emitted only while loadingState holds true; otherwise only an
                     // empty replace group under a different key is opened.
@@ -153,66 +201,23 @@
                         ComposeUtils.setNodeValue(keyHash, composer, UiNodeOps.setKeyHash);
                         ComposeUtils.applyNodeUpdate(composer, UiNodeOps.update);
                         ComposeUtils.setNodeValue(materialized, composer, UiNodeOps.setModifier);
-                        ComposeEmpty empty = ComposerEmpty.EMPTY;
                         // When showBack is false the button shown is the back button tagged
                         // WalletBack; when it is true the untagged action button is shown instead.
                         if (!this.showBack) {
                             composerImpl.startReplaceGroup(-1653702368);
-                            Function0 backAction = this.onBack;
-                            // The remembered callback is rebuilt when onBack changes, when the
-                            // initializer instance changes, or on first use while the slot still
-                            // holds the empty sentinel.
-                            boolean recompute = composerImpl.changed(backAction) | composerImpl.changedInstance(appInitializer);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            if (!recompute) {
-                                Composer.Companion.getClass();
-                                recompute = rememberedValue == empty;
-                            }
-                            if (recompute) {
-                                // The DeferredAction pairs onBack with the initializer and the
-                                // integer 2. It is stored in the slot, so later passes with the
-                                // same inputs reuse the same object.
-                                rememberedValue = new DeferredAction(backAction, appInitializer, 2);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            SpacerKt.ActionButton((Function0) rememberedValue, TestTags.testTag(companion, "WalletBack"), false, null, null, WalletButtonContent.backContent, composer, 1572864, 60);
+                            // The back button wraps onBack with the integer 2.
+                            Function0 onClick = rememberDeferred(composerImpl, this.onBack, appInitializer, 2);
+                            SpacerKt.ActionButton(onClick, TestTags.testTag(companion, "WalletBack"), false, null, null, WalletButtonContent.backContent, composer, 1572864, 60);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(-1652949254);
-                            // Same remember rule as the back branch, keyed on the action callback
-                            // and the initializer.
-                            boolean recompute = composerImpl.changed(action) | composerImpl.changedInstance(appInitializer);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            if (!recompute) {
-                                Composer.Companion.getClass();
-                                recompute = rememberedValue == empty;
-                            }
-                            if (recompute) {
-                                // Here the action callback is wrapped with the integer 3 instead
-                                // of onBack.
-                                rememberedValue = new DeferredAction(action, appInitializer, 3);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            SpacerKt.ActionButton((Function0) rememberedValue, null, false, null, null, WalletButtonContent.actionContent, composer, 1572864, 62);
+                            // Here the action callback is wrapped with the integer 3 instead of
+                            // onBack.
+                            Function0 onClick = rememberDeferred(composerImpl, action, appInitializer, 3);
+                            SpacerKt.ActionButton(onClick, null, false, null, null, WalletButtonContent.actionContent, composer, 1572864, 62);
                             composerImpl.endGroup(false);
                         }
-                        String subtitleText = this.subtitle;
-                        // Null and non-null subtitles open groups under two adjacent keys, so the
-                        // two cases never share a group.
-                        if (subtitleText == null) {
-                            composerImpl.startReplaceGroup(-1652348537);
-                        } else {
-                            composerImpl.startReplaceGroup(-1652348536);
-                            AppFont font = LoginOutcome.fontFamily(R.font.jost_medium);
-                            long fontSize = TextSizes.sp(11);
-                            long color = LoginOutcome.colorResource(R.color.newTextTertiary, 0.0f, composer, 0, 1);
-                            // The subtitle is drawn at 11 sp with the jost_medium font and the
-                            // newTextTertiary color resource; the remaining arguments are null,
-                            // zero or false.
-                            UiKt.AppText(subtitleText, null, new AppColor(color), null, 0, fontSize, null, null, font, 0L, null, 0L, 0, false, 0, null, composer, 196608, 0, 65242);
-                        }
-                        // This single endGroup closes whichever subtitle group was opened above.
-                        composerImpl.endGroup(false);
+                        renderSubtitle(composer);
                         // Each replace group above is closed by its own endGroup(false), so this
                         // endGroup(true) is the one left to match startReusableNode.
                         composerImpl.endGroup(true);
